In journey details built from the local timetable, a note that applies to every train is shown without train names only when it is the sole note of its kind. As soon as one train has an extra note, the shared note lists every train again, and a single-train journey with two notes repeats that train's name on both. A note that one train carries twice can even pass for a journey-wide one. Train names should appear exactly when a note covers only part of the journey, each train named once per note, so travellers can see what applies where.

The note builder collects one item per trip and note text, and generateNotes turns them into display lines. A bare line, without trip names, is meant to say that the note holds for the whole journey. A line with names in brackets says that it holds only for those trips. That distinction is useful to a traveller, but the present code makes it only in two narrow cases.

The first case is one item on a one-trip journey. The second needs the number of items to equal totalTrips and all items to have the same text. Both look at the whole collection of items, not at a single note. Any additional note breaks the count or the equality, and then every text goes through the grouping path, which always ends in the note followed by the bracketed names.

Take a journey of two trips, R 1 and R 3, where both carry A and R 3 also carries B. There are three items against a totalTrips of 2, so the shared check is skipped and the lines are "A (R 1, R 3)" and "B (R 3)". The names after A tell the reader nothing, and they hide the fact that A covers everything. With the decision made per note, A has two trips out of two and becomes "A", while B has one out of two and stays "B (R 3)".

The count comparison has a second weakness: it counts items, not trips. If R 1 carries A twice and R 3 carries nothing, there are two items, totalTrips is 2 and the texts are equal, so the present result is a bare "A". That claims the note for R 3 as well, which is wrong. The right line is "A (R 1)". Whether the timetable data really repeats a text within one trip I cannot tell from this code, but nothing in addNote's consumers here rules it out, and a coverage test that trusts item counts would inherit the fault.

So the question belongs to the group, once identical texts are gathered. If a group holds each trip at most once, its size is the number of trips carrying the note, and comparing it with totalTrips answers directly whether the note is journey-wide. The two early exits then become special cases of the same rule: one note on one trip gives a group of size 1 against a total of 1, and one text on all trips gives a single full group. Both still produce the bare text, so I can drop them and have one rule in one place.

I could instead keep the early exits and add the per-group check behind them. That would leave the repeated-text fault in place, because the second exit would still return the bare "A" before any grouping happens. Guarding that exit with its own distinct-trip count would mean counting the same thing twice, so replacing it is both shorter and safer.

To keep a trip from entering a group twice, comparing with the last item of the group is enough. The grouping keeps items in the order they were added, which is trip order, so repeats from one trip sit next to each other within a group. A set of trip indexes per group would also work, but it adds a structure for no gain. The comparison has to use tripInJourney and not tripName, since two sections of a journey could in principle carry the same label and would still be two trips.

Leaving out repeats also changes the bracketed names. If R 1 carries A twice on a journey of three trips and no other trip has it, the group today holds two items for the same trip, and the label would be joined twice. With the new rule the line is "A (R 1)". A one-trip journey with A and B changes too: today it gives "A (R 1)" and "B (R 1)", and it will give plain "A" and "B", as there is no other train to tell apart.

The result stays a list of plain strings, so callers need no change. The detail activity takes trains and the refresh and paging handles from such results, and those are not involved; it probably shows the notes as they come. The descriptions of the notes field, of the builder and of generateNotes need to state the new rule, since the builder's present one says that a merged line always names its trips.

Tests should pin the mixed case with A on both trips and B on the second, the repeated text on one of two trips, two different notes on a single trip, and a note on the first and third of three trips, which must still read "A (R 1, R 3)". The two former shortcuts and the empty builder deserve a case each, so that their results are shown to hold. A journey whose two sections share one label is worth a case as well, because it fixes that trips are told apart by index.

@@ -52,8 +52,9 @@
     */
    public final ImmutableList<CmnFindJourneys$FjTrainDetail> trains;
    /**
-    * Note strings; from the engine these are merged lines built by FjJourneyGroupNoteBuilder, from
-    * the server the remarks as received.
+    * Note strings; from the engine these are merged lines built by FjJourneyGroupNoteBuilder,
+    * which name their trips only when a note does not cover the whole journey; from the server
+    * they are the remarks as received.
     */
    public final ImmutableList notes;
    public final ImmutableList restrictions;
@@ -341,8 +342,8 @@
    }
 
    /**
-    * Collects notes from several trips and merges identical texts into one line that names the
-    * trips carrying them.
+    * Collects notes from several trips and merges identical texts into one line. The line names
+    * the trips carrying the note, unless every trip of the journey carries it.
     */
    private static class FjJourneyGroupNoteBuilder {
       private final ArrayList items = new ArrayList();
@@ -352,38 +353,14 @@
       }
 
       /**
-       * No items gives an empty list. One note on a single-trip journey is returned without a trip
-       * name, and so is a note shared by all trips when there is one item per trip.
+       * No items gives an empty list; otherwise each distinct text gives one line. A note carried
+       * by all totalTrips trips is returned without trip names, whatever other notes there are.
+       * Any other note is followed by the names of its trips, each trip named once.
        */
       public ArrayList generateNotes(int totalTrips) {
          ArrayList programInfoText = new ArrayList();
          if(this.items.size() != 0) {
-            if(this.items.size() == 1 && totalTrips == 1) {
-               programInfoText.add(((Item)this.items.get(0)).note);
-               return programInfoText;
-            }
-
             String tripNames;
-            if(this.items.size() == totalTrips) {
-               // a note shared by every trip is shown once, without trip names
-               Iterator itemIt = this.items.iterator();
-               String noteToShow = null;
-
-               while(itemIt.hasNext()) {
-                  Item item = (Item)itemIt.next();
-                  if(noteToShow == null) {
-                     noteToShow = item.note;
-                  } else if(!noteToShow.equals(item.note)) {
-                     noteToShow = null;
-                     break;
-                  }
-               }
-
-               if(noteToShow != null) {
-                  programInfoText.add(noteToShow);
-                  return programInfoText;
-               }
-            }
 
             // Groups items by exact note text; within a group, items keep the order in which they
             // were added, which is trip order.
@@ -398,7 +375,11 @@
                   groupsByNote.put(item.note, group);
                }
 
-               group.add(item);
+               // A trip may carry the same text more than once. Its items are neighbours in the
+               // group, so comparing with the last one keeps each trip in the group only once.
+               if(group.isEmpty() || ((Item)group.get(group.size() - 1)).tripInJourney != item.tripInJourney) {
+                  group.add(item);
+               }
             }
 
             ArrayList groups = new ArrayList(groupsByNote.values());
@@ -429,9 +410,15 @@
                   }
                }
 
-               // Produces "note (names)", such as "A (R 1, R 3)" for a note on the first and third
-               // trips.
-               programInfoText.add(((Item)gr.get(0)).note + " (" + tripNames + ")");
+               String note = ((Item)gr.get(0)).note;
+               // A group holds each trip once, so its size is the number of trips with the note.
+               if(gr.size() == totalTrips) {
+                  programInfoText.add(note);
+               } else {
+                  // Produces "note (names)", such as "A (R 1, R 3)" for a note on the first and
+                  // third of three trips.
+                  programInfoText.add(note + " (" + tripNames + ")");
+               }
             }
          }
 
